Saving or removing a contact takes several separate writes, for real and fake contacts alike. If one of them fails or is never made, a contact is left without its numbers, or numbers outlive their contact and can later show up under a new contact that gets the same id.

Callers should be able to save a contact with its phone numbers as one unit that is stored completely or not at all, and learn whether it worked. Deleting a contact should always remove its numbers too. The existing calls for adding contacts and numbers separately, and for deleting only numbers, must keep working.

The link between a contact and its numbers is only a value. The class comment says that number rows carry a contactid column holding the contact's row id, and that a caller must insert the contact, take the returned id and put it into each ContactNumber. Removal is split as well, into one call for the contact row and one for its number rows. So the class leaves it to every caller to keep the two tables consistent, and nothing ties the steps together.

The delete side is the more harmful one. deleteContact runs a single db.delete on TABLE_CONTACTS, and its own comment says that the numbers stay until deleteContactNumber is called with the same contact. deleteFakeContact does the same on TABLE_FAKE_CONTACTS. A caller that forgets the second call, or a process that dies between the two calls, leaves number rows whose contactid points to a contact that no longer exists.

Those orphan rows can do more than waste space. Contact ids are SQLite row ids, and unless a table is declared with AUTOINCREMENT, which is probably not the case here, SQLite normally picks one more than the highest existing id. When the contact with the highest id is deleted, the next contact gets that same id. Any number row left over from the deleted contact then matches the new contact.

A concrete case shows it. Suppose the contacts table holds ids 1, 2 and 3, and contact 3 has the number "555". With the present deleteContact, the row with id 3 goes, but the number row with contactid 3 stays. The next addContact can return 3 again, and a lookup of the numbers for contactid 3 finds "555" under a person who never had it. After the change, deleting contact 3 removes the "555" row in the same step, so the reused id starts without it.

On the insert side the problem is partial data. A contact with three numbers takes four independent writes today. addContactNumber has no return type, so a caller cannot learn from it whether a number was stored. If the second number fails, the contact is left with an incomplete set of numbers. MigrationTest in the project follows this pattern: it adds Ann with addContact, converts the id with toInt() and then adds "555" in a second call.

I want both operations to run inside one SQLite transaction. For saving, that means a new public method for each set, addContactWithNumbers and addFakeContactWithNumbers. Each takes the Contact and a list of number strings and returns the new row id, or -1 if anything failed. I choose plain strings over ContactNumber because the contact id does not exist before the insert, so the caller would have to fill in a meaningless one.

For deletion I prefer to change deleteContact and deleteFakeContact themselves instead of adding a second pair beside them. A separate pair would leave the existing methods able to create orphans, and every existing call would have to be found and switched. With the change made in place, a caller that still follows up with deleteContactNumber simply finds nothing left to delete. A caller that deletes the numbers first also works, because the number delete inside the transaction then matches no rows.

This does change what a caller can notice: after deleteContact returns, the numbers are gone. Code that deletes a contact and only then reads its numbers, for example to copy them elsewhere, would now get an empty list. That order is probably not used anywhere, but the callers of both delete methods should be checked for it. It is also the difference the task asks for, so I accept it.

The real and fake sets share one layout, so the transactional code belongs in two private helpers that take the contact table and the number table as parameters. The public methods then only choose the pair of tables. This matters for correctness too, because real and fake ids are counted separately, and id 1 can exist in both sets. Passing both table names together in one call makes it harder to delete a real contact along with the numbers of a fake one.

Failure handling in the insert helper needs some care. SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, so a transaction alone would happily commit a contact with a missing number. I therefore check the result of every insert and return -1L before setTransactionSuccessful is reached. The finally block calls endTransaction, which rolls back everything written so far, and then closes the database. Take a contact with the numbers "555" and "777": if the second number fails, neither the contact nor "555" remains.

The edge cases on the insert side are simple. An empty list stores just the contact and returns its id, so the new method also covers a contact without numbers. The same number listed twice gives two rows, which matches the documented behaviour of addContactNumber, and I see no reason to be stricter here. The contact's own id is ignored: only contact.name goes into the row.

The null case on the delete side has to stay harmless. Both methods accept a Contact?, and contact?.id.toString() gives the text "null" for a null contact, which matches no integer id. I keep that expression and use the same argument array for both statements, so a null contact still deletes nothing from either table. Closing the database in finally also means that an exception from one of the deletes no longer skips the close, while the exception itself still reaches the caller.

Some things I leave alone on purpose. addContact and addContactNumber stay as they are, since existing code uses them and the step-by-step route remains valid. Orphan rows that are already stored on a device are not cleaned up, so such a row could still match a reused id; removing them would be a separate data repair. The table layout does not change. The comments do need updating: the class comment describes the two-call removal, and the one above addFakeContactNumber names addFakeContact as the only source of fake ids.

Tests should pin down both sets. Saving a contact with "555" and "777" should return an id under which exactly those two numbers are found, and an empty list should still store the contact. Deleting the newest contact and adding another should leave the new one without numbers, even when the id is reused. With id 1 in both sets, deleting the real contact must leave the fake contact's numbers untouched. A null argument should change nothing. The rollback is harder to provoke, but dropping the number table beforehand should make the save return -1 with no contact left behind.

@@ -2,10 +2,10 @@
  * Stores contacts and their phone numbers in a local SQLite database that keeps two separate sets
  * with the same layout: real contacts with their numbers, and fake contacts with their fake
  * numbers. Number rows point to their contact through a contactid column holding that contact's
- * row id, so a caller first inserts the contact, takes the id that comes back, and puts it into
- * each ContactNumber before inserting it. Every write method opens the writable database and
- * closes it before returning. Removing a contact fully takes two calls: one to delete the contact
- * row and one to delete its number rows.
+ * row id, so a caller either adds the contact and its numbers in one call, or first inserts the
+ * contact, takes the id that comes back, and puts it into each ContactNumber before inserting it.
+ * Every write method opens the writable database and closes it before returning. Deleting a
+ * contact also deletes its number rows, in the same transaction.
  */
 package com.welravia.dialerhidephoto.utils
 
@@ -75,6 +75,14 @@
     }
 
     /**
+     * Inserts a contact together with its numbers and returns the contact's row id. If any row
+     * fails to insert, nothing is stored and -1 comes back. The list of numbers may be empty.
+     */
+    fun addContactWithNumbers(contact: Contact, numbers: List<String>): Long {
+        return insertWithNumbers(TABLE_CONTACTS, TABLE_CONTACT_NUMBER, contact, numbers)
+    }
+
+    /**
      * Inserts one number row. Only the row id is unique, so the same contact id and number added
      * twice give two rows.
      */
@@ -107,8 +115,17 @@
     }
 
     /**
+     * Same as addContactWithNumbers, but writes to the fake tables. The id that comes back is a
+     * fake contact id.
+     */
+    fun addFakeContactWithNumbers(contact: Contact, numbers: List<String>): Long {
+        return insertWithNumbers(TABLE_FAKE_CONTACTS, TABLE_FAKE_CONTACT_NUMBER, contact, numbers)
+    }
+
+    /**
      * The fake ids count separately from the real ones, so a real contact and a fake contact can
-     * both have id 1. This contact id must therefore come from addFakeContact.
+     * both have id 1. This contact id must therefore come from addFakeContact or
+     * addFakeContactWithNumbers.
      */
     fun addFakeContactNumber(contactNumber: ContactNumber) {
         val db = this.writableDatabase
@@ -124,6 +141,42 @@
         // Inserting Row
         db.insert(TABLE_FAKE_CONTACT_NUMBER, null, values)
         db.close() // Closing database connection
+    }
+
+    /**
+     * Inserts a contact and its numbers into the given pair of tables in one transaction. insert
+     * reports an SQL error by returning -1 instead of throwing, so each result is checked, and
+     * leaving before setTransactionSuccessful rolls back every row written so far.
+     */
+    private fun insertWithNumbers(
+        contactTable: String,
+        numberTable: String,
+        contact: Contact,
+        numbers: List<String>
+    ): Long {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            val values = ContentValues()
+            values.put(KEY_NAME, contact.name) // Contact Name
+            val contact_id = db.insert(contactTable, null, values)
+            if (contact_id == -1L) {
+                return -1L
+            }
+            for (number in numbers) {
+                val numberValues = ContentValues()
+                numberValues.put(KEY_CONTACT_ID, contact_id) // Contact ID
+                numberValues.put(KEY_CONTACT_NUMBER, number) // Contact Number
+                if (db.insert(numberTable, null, numberValues) == -1L) {
+                    return -1L
+                }
+            }
+            db.setTransactionSuccessful()
+            return contact_id
+        } finally {
+            db.endTransaction()
+            db.close() // Closing database connection
+        }
     }
 
     // Getting All Contacts
@@ -269,27 +322,14 @@
             return count
         }
 
-    // Deleting single Contact
+    // Deleting single Contact together with its contactNumbers
     fun deleteContact(contact: Contact?) {
-        val db = this.writableDatabase
-        // Deletes only the contact row. Its numbers stay until deleteContactNumber is called with
-        // the same contact.
-        db.delete(
-            TABLE_CONTACTS, "$KEY_ID = ?",
-            arrayOf(contact?.id.toString())
-        )
-        db.close()
-    }
-
-    // Deleting single fakeContact
+        deleteWithNumbers(TABLE_CONTACTS, TABLE_CONTACT_NUMBER, contact)
+    }
+
+    // Deleting single fakeContact together with its contactNumbers
     fun deleteFakeContact(contact: Contact?) {
-        val db = this.writableDatabase
-        db.delete(
-            TABLE_FAKE_CONTACTS,
-            "$KEY_ID = ?",
-            arrayOf(contact?.id.toString())
-        )
-        db.close()
+        deleteWithNumbers(TABLE_FAKE_CONTACTS, TABLE_FAKE_CONTACT_NUMBER, contact)
     }
 
     // Deleting contactNumbers of Contact
@@ -312,6 +352,25 @@
             arrayOf(contact?.id.toString())
         )
         db.close()
+    }
+
+    /**
+     * Deletes a contact row and every number row that points to it in one transaction. The numbers
+     * must go with the contact, because SQLite can give the id of a deleted contact to the next
+     * one inserted. A null contact is bound as "null", which matches no row.
+     */
+    private fun deleteWithNumbers(contactTable: String, numberTable: String, contact: Contact?) {
+        val db = this.writableDatabase
+        val args = arrayOf(contact?.id.toString())
+        db.beginTransaction()
+        try {
+            db.delete(numberTable, "$KEY_CONTACT_ID = ?", args)
+            db.delete(contactTable, "$KEY_ID = ?", args)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
     }
 
     companion object {
